The user picker sets up its list lazily and in pieces. The adapter is only built when the first search result arrives. The row click handler is attached only once some result is non-empty. Whether results are on screen is judged from the ListView's child views rather than from the data behind the list. The "No Users Found" branch is also badly indented.

I want the list wired up once, when the screen is created, and result handling reduced to replacing the list's data. What the user sees and what a tap returns to the caller should stay the same.

Today the ListView starts with no adapter. Each time a parsed search result reaches addUsersToList, that method checks mListView.getAdapter(). It either casts and clears the existing adapter or builds a new ProfileListAdapter with the action bar's themed context and sets it. It then adds the users, notifies, and only if the adapter now holds something attaches mListViewItemClickListener. So three separate concerns live in a method whose only job should be to swap the results: creating the adapter, attaching it, and attaching the click handler. Every call also pays for a branch, and every call after the first for a cast.

Nothing about the adapter depends on search results. Its context is the themed action bar context, its layout id is fixed, and it starts from an empty list. All of that is available in onCreate right after setContentView, where getSupportActionBar() is already used for the title and icon. The click listener is a field initialised with the activity, so it already exists in onCreate too.

I will keep the adapter in a field, mAdapter. I will create it, set it, and attach the listener next to setEmptyView. addUsersToList then becomes a clear, the existing add loop, and notifyDataSetChanged.

I considered keeping the lazy creation and only moving the listener. That still leaves the getAdapter cast and the two paths in addUsersToList, so it does not remove the real awkwardness.

Attaching the listener before any results exist is safe. With zero items there is no row to tap, so the old "only when getCount() > 0" guard protected nothing. Once a user has been listed, the old code never detached the listener either.

The empty view keeps working as before. ListView shows it when the adapter is missing or empty, so an empty adapter from the start looks exactly like no adapter. Its text is still set to "" in onCreate. The comment above setEmptyView talks about the adapter being "absent", which stops being true, so I will rewrite it. The javadoc on addUsersToList describes lazy creation and late listener attachment, and that has to go too.

In onPostExecute the null branch sets "No Users Found" only when mListView.getChildCount() is 0. Child views are a layout artefact: they exist only for rows that have been laid out. With the adapter always present, mAdapter.isEmpty() asks the real question, which is whether any users are currently listed. After layout both checks agree, because rows exist exactly when the adapter has items. The only difference arises if a response lands in the brief window after new items were added but before layout. The adapter check is the more honest one there, since those results are about to appear. I will also fix the misaligned closing braces in that branch and adjust its comment to speak of the adapter.

Two examples, assuming mThisUserId is 9. A search for "bob" returns users with ids 5 and 9. Today the first such result creates the adapter, fills it with user 5 and attaches the listener. Afterwards the adapter, created in onCreate, is cleared and filled with user 5, and the listener is already there, so the visible list and the tap result are identical.

Now suppose the next keystroke yields an empty array. doInBackground returns null. Today getChildCount() is 1, so the empty text is not set and user 5 stays listed. Afterwards mAdapter.isEmpty() is false, with the same outcome. A search returning only user 9 gives an empty list in both versions. The old code sets no listener, the new one already has it, and there is nothing to tap either way.

Constructing the adapter in onCreate adds a getThemedContext() call during creation. Robolectric's setup() in the messages test already runs onCreate, including other getSupportActionBar() calls, so this probably needs nothing more. A test should still pin down two things. First, after setup the ListView has an adapter that is empty and the empty view has blank text. Second, feeding a response containing the signed-in user and one other leaves exactly the other user listed, and tapping that row finishes with RESULT_OK and a "userId" extra.

@@ -48,6 +48,11 @@
 	private TextView mEmptyView;
 	
 	private ListView mListView;
+	
+	/**
+	 * Backs mListView for the whole life of the activity; each search result replaces its contents.
+	 */
+	private ProfileListAdapter mAdapter;
 
 	/**
 	 * Read once in onCreate; search results with this id are left out so users cannot pick
@@ -87,8 +92,11 @@
 		mUsernameEditText.setVisibility(View.VISIBLE);
 		mUsernameEditText.addTextChangedListener(mUsernameEditTextWatcher);
 		
-		// The empty view shows while the adapter is absent or empty; its text stays blank until a
-		// search returns an empty array.
+		// The adapter and click listener are attached once here. The empty view shows while the
+		// adapter is empty; its text stays blank until a search returns an empty array.
+		mAdapter = new ProfileListAdapter(getSupportActionBar().getThemedContext(), R.layout.simple_list_item_always_dark, new ArrayList<UserInfoDict>());
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(mListViewItemClickListener);
 		mListView.setEmptyView(mEmptyView);
 		
 		mEmptyView.setText("");
@@ -156,32 +164,17 @@
 	}
 	
 	/**
-	 * Replaces the list contents with users, creating the adapter on first use with the action
-	 * bar's themed context. The click listener is attached once some result has arrived and then
-	 * stays set.
+	 * Replaces the contents of mAdapter with users.
 	 */
 	private void addUsersToList(List<UserInfoDict> users) {
 
-		ProfileListAdapter currentAdapter;
-		
-		if (mListView.getAdapter() != null) {
-			currentAdapter = (ProfileListAdapter) mListView.getAdapter();
-			currentAdapter.clear();
-		}
-		else {
-		      currentAdapter = new ProfileListAdapter(getSupportActionBar().getThemedContext(), R.layout.simple_list_item_always_dark, new ArrayList<UserInfoDict>());
-				mListView.setAdapter(currentAdapter);
-		}
+		mAdapter.clear();
 
 		for(UserInfoDict user : users) {
-			currentAdapter.add(user);
-		}
-
-		currentAdapter.notifyDataSetChanged();
-		
-		if (currentAdapter.getCount() > 0) {
-			mListView.setOnItemClickListener(mListViewItemClickListener);
-		}
+			mAdapter.add(user);
+		}
+
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/*
@@ -235,13 +228,13 @@
 		
 		@Override
 		protected void onPostExecute(List<UserInfoDict> users) {
-			// A null result sets the empty text only when the list has no child views, so results
+			// A null result sets the empty text only when the adapter holds no users, so results
 			// from an earlier search stay on screen.
 			if (users == null) {
-				if (mListView.getChildCount() == 0) {
+				if (mAdapter.isEmpty()) {
 					mEmptyView.setText("No Users Found");
-		}
-	}
+				}
+			}
 			else {
 				addUsersToList(users);
 			}
